Whole numbers do not survive JSON parsing reliably. A value too large for an int, such as a millisecond timestamp, is dropped: getInt gives 0 and every other getter gives null or throws. A field that holds decimals also reads as null from getDouble whenever the server sends 12 instead of 12.5. Callers need to read any whole number in long range exactly through a new getLong, which returns null for other types, and getDouble should answer for whole numbers too. getInt should still return 0 when the number does not fit, but return a Long that does fit.

The holder picks its field from the Java type that org.json hands over, and it knows two numeric types: Double goes to mDoubleValue and Integer goes to mIntValue. Long has no branch, so it falls through the whole chain and leaves the holder empty. The comment above the constructor even says so. The number is not merely awkward to reach; it is gone once the constructor returns, because nothing keeps the original object.

The second half of the problem comes from the same type matching. JSON has one number type, but org.json chooses a box from how the literal is written. A price of 12.5 arrives as a Double and a price of 12 arrives as an Integer. getDouble simply returns mDoubleValue, so the same field in two responses gives a number in one and null in the other. A caller that unboxes the result then fails with a NullPointerException on data that is perfectly valid.

Two inputs show it. For 3000000000 the present constructor matches nothing, so getInt returns 0 and getDouble returns null, and the 0 cannot be told apart from a real zero. For 12 the Integer branch runs, getInt returns 12, and getDouble returns null. With the change, 3000000000 gives 3000000000 from getLong, 3.0E9 from getDouble and still 0 from getInt. The value 12 gives 12 from getInt, 12 from getLong and 12.0 from getDouble.

I want one field that holds every whole number, so I add a nullable mLongValue and fill it for both Integer and Long. It has to be the boxed type: a primitive long would be 0 for strings and lists, which repeats the ambiguity getInt already has. With null as the empty state, getLong behaves like getDouble and getString do for a type they do not hold, and getDouble can tell whether there is a whole number to fall back on.

A cheaper route would be to put large values into mDoubleValue and skip the new field. That loses digits: a double represents every integer only up to 2^53, so 9007199254740993 would come back as 9007199254740992. Identifiers and timestamps are exactly the values for which a silently altered digit is worst, so the exact long has to be stored. The widening to double happens only in getDouble, where the caller has asked for a double, and its comment states the rounding limit.

Changing getInt is the other temptation. Casting 3000000000 to int yields -1294967296, which is worse than 0, and throwing would break callers that today get a plain 0. I leave the out-of-range result as it is and point readers of its comment to getLong. One case does improve: a JSONObject put together in code can carry a small number as a Long, and 5 in that form reads as 0 today. Since the new branch handles Long anyway, it also fills mIntValue when the value survives the round trip through int, so the same number answers alike whichever box it came in.

The opposite direction stays closed on purpose. A Double still sets only mDoubleValue, so 12.5 gives null from getLong and 0 from getInt, with no truncation. This applies to 12.0 as well when org.json delivers it as a Double. Widening a whole number to a double is harmless for ordinary values, whereas narrowing a double would mean choosing a rounding rule nobody has asked for.

The holder is Serializable with a fixed serialVersionUID, so the new field deserves a thought. Adding a field is a compatible change under Java serialization as long as that identifier stays put, which it does. A holder written earlier is read back with mLongValue null, so getLong returns null and getDouble behaves as it does now for that instance, while mIntValue is still restored. Nothing has to be migrated.

The visible change for existing code is that getDouble stops returning null for whole numbers. Code that used that null to detect an integer would now take a different path; I think that is unlikely, but it still has to be checked among the callers. Several comments also become untrue: the class comment that says at most one field is set, the constructor comment that lists Long as unmatched, and the file overview that speaks of an integer only. They change together with the behaviour.

Tests should pin the boundary first: 2147483647 reads the same from getInt and getLong, and 2147483648 gives 0 and 2147483648. They should check getDouble for 12, 12.5 and a large whole number, getLong for 9007199254740993 to prove exactness, and a negative value below the int range. A Long 5 passed straight to the constructor should give 5 from getInt. Finally, a string, a boolean and JSONObject.NULL should still give null from both getLong and getDouble.

@@ -1,6 +1,7 @@
 /*
  * Converts an org.json object tree into nested JSONDataHolder values. Each holder keeps one
- * string, double, integer, boolean, list or map. buildJSONMap walks an object's keys and wraps
+ * string, double, whole number, boolean, list or map. A whole number reads as a long or a double,
+ * and as an int if it fits. buildJSONMap walks an object's keys and wraps
  * each value, and the holder constructor recurses into nested objects and arrays through it. Array
  * elements that are not objects are wrapped in a one-entry map under the key "nokey", so every
  * list item is a map.
@@ -40,23 +41,26 @@
     }
 
     /**
-     * Holds one JSON value: the constructor sets at most one field, matching the value's type.
-     * Getters for the other types return null, or zero for getInt.
+     * Holds one JSON value: the constructor sets the field matching the value's type. A whole
+     * number that fits in an int sets both mIntValue and mLongValue. Getters for the other types
+     * return null, or zero for getInt, except that getDouble also answers for whole numbers.
      */
     public static class JSONDataHolder implements Serializable {
 
         private static final long serialVersionUID = 1302263940441808818L;
         private String mStrValue;
         private int mIntValue;
+        // Set for every whole number, including those that also fit in mIntValue; null otherwise.
+        private Long mLongValue;
         private Double mDoubleValue;
         private List<Map<String, JSONDataHolder>> mList;
         private Map<String, JSONDataHolder> jsonObjectMap;
         private Boolean mBoolValue;
 
         /**
-         * Types not matched here, such as Long or JSONObject.NULL, leave every field unset. A
-         * whole number too large for int is parsed by org.json as Long, so getInt returns 0 for
-         * it.
+         * Types not matched here, such as JSONObject.NULL, leave every field unset. A whole number
+         * too large for int is parsed by org.json as Long; it is kept in mLongValue only, so
+         * getInt returns 0 for it.
          */
         public JSONDataHolder(Object jsonValue) throws JSONException {
             if (jsonValue instanceof String) {
@@ -72,15 +76,42 @@
                 buildJSONMap(jsonObjectMap, (JSONObject)jsonValue);
             } else if (jsonValue instanceof Integer) {
                 mIntValue = (Integer)jsonValue;
+                mLongValue = ((Integer)jsonValue).longValue();
+            } else if (jsonValue instanceof Long) {
+                long longValue = (Long)jsonValue;
+                mLongValue = longValue;
+                // An object built in code may hold a small number as Long; getInt can serve it.
+                if (longValue == (int)longValue) {
+                    mIntValue = (int)longValue;
+                }
             } else if (jsonValue instanceof Boolean) {
                 mBoolValue = (Boolean) jsonValue;
             }
         }
+        /**
+         * Returns a whole number that fits in an int. For a larger one, as for any other type,
+         * this returns 0; use getLong where large values are possible.
+         */
         public int getInt(){
             return mIntValue;
         }
 
+        /**
+         * Returns a whole number exactly, whether or not it fits in an int. A value that org.json
+         * parsed as Double is not truncated: this returns null for it, as for any other type.
+         */
+        public Long getLong() {
+            return mLongValue;
+        }
+
+        /**
+         * Returns the value of any number. org.json parses 12 as Integer but 12.5 as Double, so a
+         * whole number is widened here. Beyond 2^53 the result may be rounded; getLong is exact.
+         */
         public Double getDouble() {
+            if (mDoubleValue == null && mLongValue != null) {
+                return mLongValue.doubleValue();
+            }
             return mDoubleValue;
         }
 
